Only the avatar upload is tested for what happens when the server no longer knows the signed-in user. The other screens that save to the server are only tested on the happy path: profile submit, contact ways, interests, new shipping address and feedback. A screen could drop the error silently, close anyway, or update local prefs as if the save worked, and nothing would catch it. Each of these saves should be checked for the same case. Each should show the login-required toast and leave both local prefs and the server store as they were.

The class drives the profile screens against the test server and, as its header says, checks every outcome in two places: the local prefs written for user 1 and the server record read back through user1. All of that checking is done on successful saves. The only forgotten-user failure path covered is at the end of changeMyAvatar. There the test removes user 1 from the store with server.store.remove("users", server.store.find("users", "uid", "1")), idles, triggers another upload, and expects the login-required toast "请登录". The comment above those lines explains the intent: once the user is gone, the next request fails on the server side and the screen has to say so.

That single case leaves a real gap. UserInfoActivity's submit, the three ContactWayActivity rows, HobyActivity's save, NewAddressActivity's save and IdeActivity's submit also send user-scoped requests. None of them is ever exercised while the server rejects the caller. This matters most for the screens that mirror results into prefs. editMyProfile and editMyNickKeepsMyJob show that submitting the profile rewrites the nick, job_name and sex prefs. editContactWays shows that wx is written to prefs, and chooseMyInterests shows that hobby_name is. If any of those screens wrote prefs before checking the reply, a rejected save would still change what other screens display. No current test would notice.

I want the same scenario on each of those screens. The user is signed in locally, the server has forgotten user 1, and the user saves. The expectation builds on the one the avatar case already states: the "请登录" toast appears, and neither prefs nor the server store change. On the screens that close themselves after a successful save, the screen should also stay open, so the user can log in and retry without losing the input.

The removal line is about to be needed in six places, so it becomes a small private helper next to user1 rather than being copied. It does the removal and then idles, because that is the sequence changeMyAvatar already uses before its failing upload. The avatar test then calls the helper, and its comment is reworded to refer to it. Its behaviour does not change: the same record is removed and the same idle follows. I considered a second seed user or a flag inside signedIn, but both are heavier than needed. Removing the record after the screen is open is closer to the real situation, where the session ends while a screen is already showing.

For the profile, the new case opens UserInfoActivity, changes the nick to "大明" through editDialog and idles. It then forgets the user and presses bt_submit. Today a successful submit ends with nick "大明" and job_name "程序员" in prefs. The new case expects "请登录" and then "小明 程序员 1" from the nick, job_name and sex prefs, which are exactly the values signedIn seeds. The check rests on the screen writing prefs only after the server accepts the save. Given how the success cases read prefs right after the toast, that is probably how it works, but the test is there to pin it down.

For contact ways, the case seeds qq "10001" as editContactWays does and opens the screen. It forgets the user, then edits the QQ row to "12345". On the success path the toast is "修改QQ帐号成功" and the server ends up with 12345. Here the toast must be "请登录", tvQq must still read "10001", and the qq pref must still be "10001". Only tvQq is asserted on the row, because it is the only text field of that screen the file already touches.

For interests, the case repeats the opening of chooseMyInterests. It calls row(a.recyclerView, 8) first, which appears to make sure the list has loaded, then selects row 1. After forgetting the user and pressing btSave, it expects "请登录". The activity must not be finishing, since the success case waits for isFinishing. hobby_name must still be "耳机,小吃" rather than the "耳机,小吃,手机" that a successful save produces.

For shipping addresses, the case opens AddAdressActivity, follows bt_add into NewAddressActivity through next(list), and fills the four fields with the first address manageShippingAddresses uses. It then forgets the user and presses bt_save. The success path waits for the form to finish and later finds the record by name. Here the form must stay open, and server.store.find("addresses", "name", "张三") must return null.

For feedback, the case fills ed_ider and picks row 0 in the type dialog, which sendFeedback shows is enough to pass both client-side checks. After forgetting the user and pressing the title-bar submit, it expects "请登录". The activity must not be finishing, and the always-true where on "feedbacks" must return an empty list. sendFeedback calls get(0) on that result, so it is a list and isEmpty applies.

WayActivity is left out on purpose. The customer-service screen only reads public contact details and starts a dialer, so a forgotten user has no save there to fail. Adding a case for it would test nothing this change is about.

Asserting that the screens stay open needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the two assertion imports already there. It comes from the same JUnit class, so no new dependency is involved. The header comment also gains a sentence, because it currently says every test checks a saved result in prefs and on the server. That is no longer the whole story: the new cases check that nothing was saved.

On timing, the helper idles after removing the record, so any work the screen started before the removal has settled before the save is pressed. toast is used the same way as in the success cases, right after the click, because it already waits for the asynchronous reply there. The @After drain still idles once more after each new case, as it does for every test.

The new methods go next to the success cases they mirror. The profile case follows editMyNickKeepsMyJob, the contact-way and interest cases follow chooseMyInterests, and the address and feedback cases follow sendFeedback. Every existing assertion stays as it is; the avatar test only swaps its inline removal for the helper that does the same two steps.

@@ -3,7 +3,9 @@
  * upload, contact ways, interests, shipping addresses, feedback and customer service. signedIn
  * seeds user 1's login prefs, open builds an activity, and editDialog fills the text dialog used
  * by the nick and contact rows. Each test checks the result in two places: local prefs, and the
- * server store as read by user1. Shared helpers such as login, idle, toast, row, count, next,
+ * server store as read by user1. The cases named ...AfterServerForgetsMe drop user 1 from the
+ * server mid-test and check the opposite: the save is reported with the login-required toast and
+ * neither prefs nor the store change. Shared helpers such as login, idle, toast, row, count, next,
  * name, text and confirm are statically imported from the fragment package's MineJobsTest.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.user;
@@ -38,6 +40,7 @@
 
 import static com.belnevo.haohuo.belnevo.ui.fragment.MineJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,16 @@
         return b.toString();
     }
 
+    /**
+     * Removes user 1 from the server store while the local prefs still say signed in, so the next
+     * request that needs the account is rejected and the screen should answer with the
+     * login-required toast. Idles afterwards so work started before the removal has settled.
+     */
+    private static void forgetUser1() {
+        server.store.remove("users", server.store.find("users", "uid", "1"));
+        idle();
+    }
+
     private static UserPhotoActivity photoScreen() throws Exception {
         return open(UserPhotoActivity.class, null);
     }
@@ -159,6 +172,21 @@
         toast("修改成功");
         // Submitting after changing only the nick must leave the seeded job_name pref unchanged.
         assertEquals("大明 程序员", getPref("nick", "") + " " + getPref("job_name", ""));
+    }
+
+    @Test
+    public void editMyProfileAfterServerForgetsMe() throws Exception {
+        signedIn();
+        UserInfoActivity a = open(UserInfoActivity.class, null);
+        a.rlNick.performClick();
+        editDialog("大明");
+        idle();
+        forgetUser1();
+        a.bt_submit.performClick();
+        toast("请登录");
+        // A rejected submit must not leave the unsaved nick in prefs, or other screens would show a
+        // name the server never stored. All three mirrored prefs keep their seeded values.
+        assertEquals("小明 程序员 1", getPref("nick", "") + " " + getPref("job_name", "") + " " + getPref("sex", ""));
     }
 
     @Test
@@ -190,10 +218,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_camera).performClick();
         assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 
-        // Deleting user 1 from the store makes the next upload fail on the server side, which the
+        // Forgetting user 1 on the server makes the next upload fail on the server side, which the
         // screen reports with the login-required toast.
-        server.store.remove("users", server.store.find("users", "uid", "1"));
-        idle();
+        forgetUser1();
         a.user_photo.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_phone).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
@@ -255,6 +282,35 @@
         // matches.
         assertEquals("耳机,小吃,手机", getPref("hobby_name", ""));
         assertEquals("耳机,小吃,手机", user1("hobby"));
+    }
+
+    @Test
+    public void editContactWaysAfterServerForgetsMe() throws Exception {
+        signedIn();
+        setPref("qq", "10001");
+        ContactWayActivity a = open(ContactWayActivity.class, null);
+        forgetUser1();
+        a.rlQq.performClick();
+        editDialog("12345");
+        toast("请登录");
+        // Both the row and the pref keep the old account when the server refuses the change.
+        assertEquals("10001", a.tvQq.getText().toString());
+        assertEquals("10001", getPref("qq", ""));
+    }
+
+    @Test
+    public void chooseMyInterestsAfterServerForgetsMe() throws Exception {
+        signedIn();
+        HobyActivity a = open(HobyActivity.class, null);
+        row(a.recyclerView, 8);
+        row(a.recyclerView, 1).performClick();
+        forgetUser1();
+        a.btSave.performClick();
+        toast("请登录");
+        // The screen stays open so the choice can be retried, and the seeded interests are kept
+        // instead of gaining 手机.
+        assertFalse(a.isFinishing());
+        assertEquals("耳机,小吃", getPref("hobby_name", ""));
     }
 
     @Test
@@ -335,6 +391,40 @@
     }
 
     @Test
+    public void addAddressAfterServerForgetsMe() throws Exception {
+        signedIn();
+        AddAdressActivity list = open(AddAdressActivity.class, null);
+        list.bt_add.performClick();
+        NewAddressActivity n = open(NewAddressActivity.class, next(list));
+        String[] add = {"张三", "13900000001", "武汉", "中山大道1号"};
+        int[] ids = {R.id.ed_name, R.id.ed_phone, R.id.ed_city, R.id.ed_street};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) n.findViewById(ids[i])).setText(add[i]);
+        }
+        forgetUser1();
+        n.findViewById(R.id.bt_save).performClick();
+        toast("请登录");
+        // The form stays open with its input, and no address record reaches the server.
+        assertFalse(n.isFinishing());
+        assertEquals(null, server.store.find("addresses", "name", "张三"));
+    }
+
+    @Test
+    public void sendFeedbackAfterServerForgetsMe() throws Exception {
+        signedIn();
+        IdeActivity a = open(IdeActivity.class, null);
+        a.ed_ider.setText("希望增加夜间模式");
+        a.rl_select.performClick();
+        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.re_feed_type), 0).performClick();
+        forgetUser1();
+        a.findViewById(R.id.base_bar_tv_right).performClick();
+        toast("请登录");
+        // Unlike a successful submit the screen does not finish, and the store holds no feedback.
+        assertFalse(a.isFinishing());
+        assertTrue(server.store.where("feedbacks", x -> true).isEmpty());
+    }
+
+    @Test
     public void contactCustomerService() throws Exception {
         signedIn();
         WayActivity a = open(WayActivity.class, null);
